The sort selector repeats the same highlighting and click steps for each of its three options, so any change to how a selected option looks, or to what a click does, has to be made several times and can easily drift apart. Assigning `clickedColor` or `unClickedColor` also leaves the options in their old colours until something else restyles them. The look and the click behaviour should each be defined once, and a new colour should show immediately on all options. A malformed colour string should be rejected on assignment, keeping the previous colour. Clicks and existing callers must otherwise behave as before.

Each option in this view has two looks. The unselected one uses `c_filter`, `ic_check` and `unClickedColor`, and the selected one uses `c_filter_clicked`, `ic_check_clicked` and `clickedColor`. The unselected look is spelled out three times in `resetItemStyles`. The selected look is spelled out six times: once per option in the click listeners, and once per option in the branches of `applySelectedStyle`.

The click behaviour has the same problem. All three listeners call `resetItemStyles`, highlight their own option, write `NewContentsFragment.orderType`, call `setFiltered(false)`, call `ContentsMainAdapter.resetCurrentPage()` and finally invoke `mCallBack.onOrderSelected`. Only the option and the number 0, 1 or 2 differ. Someone who adds a step to one listener and forgets another gets an option that behaves differently, and nothing in the compiler will catch it.

The colours have a related weakness. `clickedColor` and `unClickedColor` are public `var` properties, which invites a caller to set them. Yet a plain assignment only stores the string, and the options keep their old colours until the next click or the next call to `applySelectedStyle`. The existing comment admits this. Once there is a single way to draw the current selection, the setters can simply use it.

The key observation is that a listener does not need its own highlighting code. `applySelectedStyle` already derives the highlight from `NewContentsFragment.orderType`, and a click stores the clicked index in that field anyway. If the click stores the index first and then calls `applySelectedStyle`, the right option is highlighted. So I want three small pieces: `styleOption`, which gives one option either look, `selectOrder`, which holds the click steps, and `options`, which lists the three children in index order.

I considered having the listeners call a shared highlight function while leaving the `when` in `applySelectedStyle`. That would shorten the code, but it would still leave two paths that decide which option is selected. Comparing each position in `options` with `orderType` removes that second decision. I also considered registering the listeners in a loop, but three explicit registrations, each calling `selectOrder` with its own number, keep the link between `order1` and 1 easy to read, and they carry no logic worth sharing.

The order of steps inside `selectOrder` matters. `applySelectedStyle` reads `NewContentsFragment.orderType`, so the field has to be written before the redraw; the other way round would highlight the previous choice. The callback has to stay last, because the receiver should find the new order stored, the filtered flag cleared and the page reset. Today the highlight is drawn before the field is written, but both happen within the same click handler, before the callback, so the user sees no difference.

Take a click on `order1` while `orderType` is 0. Under the present lines all three options are first restyled as unselected, `order1` is then highlighted, the field becomes 1 and the callback receives 1. Under the new lines the field becomes 1, the flag is cleared, the page is reset, `order0` and `order2` get the unselected look, `order1` gets the selected one, and the callback receives 1. The final state is the same, and each option is styled once instead of the clicked one being styled twice.

Now take `orderType` equal to 2 and an assignment of `"#ff0000"` to `clickedColor`. At present the text of `order2` keeps the colour it was last drawn with, which is the blue `"#313fc4"` if the defaults were in use. With the new setter the text of `order2` turns red as part of the assignment, while `order0` and `order1` are redrawn in `unClickedColor`. Assigning `unClickedColor` works the same way in reverse.

A malformed string needs some thought. Today an assignment of `"#12"` succeeds, and `Color.parseColor` throws `IllegalArgumentException` at the next restyle, possibly inside a click handler far from the mistake. If the setter only stored the value and redrew, the exception would come earlier, but the bad string would stay in the property and break every later redraw. So each setter parses the value before storing it. The same kind of exception then points at the assignment, and the previous colour stays in use.

Setters that touch child views raise a question about construction. The property initialisers `"#313fc4"` and `"#ffffff"` write the backing fields directly and do not go through the setters, so no redraw is attempted before the layout is inflated. After construction the children exist, because `initViews` runs from every constructor. I make `options` a computed property for the same reason: it looks up the children when it is used, so it does not depend on where its declaration sits relative to `initViews`.

A value of `orderType` outside 0..2 still has to be harmless. With 5, the present `when` matches no branch, so all three options stay unselected after the reset. In the new version no position in `options` equals 5, so every option gets the unselected look as well. The comment that explains this by the missing `else` branch would become false, so it has to give the new reason.

The public surface has to stay as it is. The adapter and the fragment call `applySelectedStyle()` and use the companion's `setFiltered` and `isFiltered`, and the fragment registers its callback through `setOrderFilterCallBack`. `resetItemStyles` is public too, so it keeps its meaning of clearing every highlight, even though `applySelectedStyle` no longer needs it. One consequence is that assigning a colour after a bare `resetItemStyles()` call brings the highlight for `orderType` back. I think that is right, since `applySelectedStyle` defines what the selector should show.

The colour setters redraw only the instance they are called on. The adapter holds such a view in its contents header and the fragment has one of its own, so giving both a new colour still means assigning it on both. That matches today's per-instance properties, and I don't want to turn the colours into shared state. A redraw does pick up the current shared `orderType`, so an instance with an outdated highlight also catches up at that moment.

A test should click each option in turn and check that the callback receives 0, 1 and 2, that `orderType` already holds that value when the callback runs, and that only the clicked option has the selected text colour. It should also set `orderType` to 5, call `applySelectedStyle` and expect no highlight. For the colours it should assign a valid value and check the text colours without any click, then assign `"#12"`, expect the exception and confirm that the property still returns the earlier string. These cases probably need an instrumented or simulated Android environment, since the view inflates a real layout.

@@ -1,8 +1,8 @@
 /*
- * A three-option sort selector in which a click on order0, order1 or order2 restyles every option
- * to the unselected look and then highlights the clicked one. The click also writes that option's
- * index into NewContentsFragment.orderType, clears the shared filtered flag, resets
- * ContentsMainAdapter's current page and passes the index to mCallBack. applySelectedStyle redraws
+ * A three-option sort selector. A click on order0, order1 or order2 goes through selectOrder, which
+ * writes that option's index into NewContentsFragment.orderType, clears the shared filtered flag,
+ * resets ContentsMainAdapter's current page, redraws the options and passes the index to mCallBack.
+ * Both looks of an option are defined in styleOption only. applySelectedStyle redraws
  * the highlight from orderType alone, so the visible choice follows that static field rather than
  * any state kept by the view. setOrderFilterCallBack must be called before the user can click an
  * option.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.drabevan.wenwo.dev.wenwo_android.R
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.ContentsMainAdapter
@@ -37,10 +38,21 @@
         initViews()
     }
 
-    // Hex strings passed to Color.parseColor on every restyle; changing them affects only later
-    // restyles, not options already drawn.
+    // Hex strings passed to Color.parseColor on every restyle; assigning one redraws the options at
+    // once. The value is parsed before it is stored, so a malformed string throws
+    // IllegalArgumentException here and the previous color stays in use.
     var clickedColor = "#313fc4"
+        set(value) {
+            Color.parseColor(value)
+            field = value
+            applySelectedStyle()
+        }
     var unClickedColor = "#ffffff"
+        set(value) {
+            Color.parseColor(value)
+            field = value
+            applySelectedStyle()
+        }
 
     // Kept in the companion, so filtered is one value shared by every instance in the process;
     // each order click sets it to false.
@@ -63,87 +75,63 @@
         this.mCallBack = callback
     }
 
+    // The position of an option in this list is its value in NewContentsFragment.orderType. Computed
+    // on use, because the children exist only after initViews has inflated the layout.
+    private val options: List<View>
+        get() = listOf(order0, order1, order2)
+
     // Runs from every constructor; inflate attaches the layout to this view and returns it, which
     // is what lets the synthetic order0..order2 children resolve here and in the styling methods.
     private fun initViews(){
         val view = LinearLayout.inflate(context, R.layout.order_filter_custom, this)
 
         view.order0.setOnClickListener(OnClickListener {
-            // Clearing all three options first ensures that only the clicked option is highlighted
-            // after the next three lines.
-            resetItemStyles()
-            view.order0.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-            view.order0.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-            view.order0.filter_text.setTextColor(Color.parseColor(clickedColor))
-            // The order is stored in the fragment's static field and the page is reset before the
-            // callback fires, so the receiver sees the new order and a reset page; the callback
-            // gets the same value, 0 here.
-            NewContentsFragment.orderType = 0
-            setFiltered(false)
-            ContentsMainAdapter.resetCurrentPage()
-            mCallBack.onOrderSelected(NewContentsFragment.orderType)
+            selectOrder(0)
         })
 
         // Same steps as order0, storing order 1.
         view.order1.setOnClickListener(OnClickListener {
-            resetItemStyles()
-            view.order1.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-            view.order1.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-            view.order1.filter_text.setTextColor(Color.parseColor(clickedColor))
-            NewContentsFragment.orderType = 1
-            setFiltered(false)
-            ContentsMainAdapter.resetCurrentPage()
-            mCallBack.onOrderSelected(NewContentsFragment.orderType)
+            selectOrder(1)
         })
 
         // Same steps as order0, storing order 2.
         view.order2.setOnClickListener(OnClickListener {
-            resetItemStyles()
-            view.order2.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-            view.order2.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-            view.order2.filter_text.setTextColor(Color.parseColor(clickedColor))
-            NewContentsFragment.orderType = 2
-            setFiltered(false)
-            ContentsMainAdapter.resetCurrentPage()
-            mCallBack.onOrderSelected(NewContentsFragment.orderType)
+            selectOrder(2)
         })
+    }
+
+    // The order is stored before the redraw because applySelectedStyle reads it, and the callback
+    // fires last so that the receiver sees the new order and a reset page.
+    private fun selectOrder(order: Int){
+        NewContentsFragment.orderType = order
+        setFiltered(false)
+        ContentsMainAdapter.resetCurrentPage()
+        applySelectedStyle()
+        mCallBack.onOrderSelected(NewContentsFragment.orderType)
     }
 
     // Puts every option back to the c_filter background, the plain check icon and white text; it
     // uses the synthetic children, so the layout must already be inflated.
     fun resetItemStyles(){
-        order0.filter_root.setBackgroundResource(R.drawable.c_filter)
-        order0.filter_check_img.setImageResource(R.drawable.ic_check)
-        order0.filter_text.setTextColor(Color.parseColor(unClickedColor))
-        order1.filter_root.setBackgroundResource(R.drawable.c_filter)
-        order1.filter_check_img.setImageResource(R.drawable.ic_check)
-        order1.filter_text.setTextColor(Color.parseColor(unClickedColor))
-        order2.filter_root.setBackgroundResource(R.drawable.c_filter)
-        order2.filter_check_img.setImageResource(R.drawable.ic_check)
-        order2.filter_text.setTextColor(Color.parseColor(unClickedColor))
+        options.forEach { option -> styleOption(option, false) }
+    }
+
+    // The only place that defines how a selected and an unselected option look.
+    private fun styleOption(option: View, selected: Boolean){
+        val backgroundRes = if (selected) R.drawable.c_filter_clicked else R.drawable.c_filter
+        val checkRes = if (selected) R.drawable.ic_check_clicked else R.drawable.ic_check
+        val textColor = if (selected) clickedColor else unClickedColor
+        option.filter_root.setBackgroundResource(backgroundRes)
+        option.filter_check_img.setImageResource(checkRes)
+        option.filter_text.setTextColor(Color.parseColor(textColor))
     }
 
     // Rebuilds the highlight from NewContentsFragment.orderType, for example after the view is
-    // recreated; a value outside 0..2 leaves all three unselected because the when has no else
-    // branch.
+    // recreated; a value outside 0..2 leaves all three unselected because it matches no position
+    // in options.
     fun applySelectedStyle(){
-        resetItemStyles()
-        when(NewContentsFragment.orderType){
-            0 -> {
-                order0.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-                order0.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-                order0.filter_text.setTextColor(Color.parseColor(clickedColor))
-            }
-            1 -> {
-                order1.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-                order1.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-                order1.filter_text.setTextColor(Color.parseColor(clickedColor))
-            }
-            2 -> {
-                order2.filter_root.setBackgroundResource(R.drawable.c_filter_clicked)
-                order2.filter_check_img.setImageResource(R.drawable.ic_check_clicked)
-                order2.filter_text.setTextColor(Color.parseColor(clickedColor))
-            }
+        options.forEachIndexed { order, option ->
+            styleOption(option, order == NewContentsFragment.orderType)
         }
     }
 
